While a picture is loading, when its load fails, and when there is no URL at all, NetworkImageView gives the user nothing to look at. A failed load is ignored, so a broken picture looks the same as a slow one. Let a screen choose one drawable to stand in whenever no loaded picture is available, including after the view leaves the window, and another to show when a load fails. The stand-in should appear at once if nothing is being loaded, otherwise from the next URL change. Views that choose neither must behave exactly as they do today.

The view has only two visible states of its own today: the bitmap that came back, or whatever setImageBitmap(null) leaves, which is an empty view. An empty URL or a missing loader ends in that call, switching from one URL to another ends in it, and detaching ends in it too. The error callback has an empty body, so a failed load changes nothing on screen. A user looking at a blank square cannot tell whether the picture is on its way, is broken or never existed.

Two independent drawables cover this: one for "no loaded picture", one for "the load failed". I keep them as plain resource ids, with 0 meaning unset, because 0 is the field default and never a valid resource. Ids also suit views in list rows, since each view inflates its own drawable and shares no Drawable instance with its neighbours.

The obvious place for the placeholder is just before the call to imageLoader.get, but I don't want it there. That method also runs with isInLayoutPass true, and setting a drawable of a new size in the middle of layout asks for another layout. It would also replace an image a layout file may have put in the view before the first load, unless I guarded it.

What works better is to tie the placeholder to the state the class already tracks. imageContainer is null exactly when there is no request in hand. If the placeholder goes up whenever that state is entered, and also when it is chosen while that state holds, then it is already on screen when a first load begins. So the setter shows it immediately if imageContainer is null, and the three places that blank the view call one small helper, showPlaceholder, which sets the resource or falls back to setImageBitmap(null).

If a request is in hand when the placeholder is chosen, I leave the screen alone. The view may already be showing a good picture, and the class keeps no record of whether the bitmap has arrived, so replacing it could wipe out a finished load. The new value then takes effect at the next change of URL, at an empty URL or on detach. The comment on the setter says so, because a caller who sets things in the wrong order would otherwise be puzzled.

Take a view with a placeholder chosen and setImageUrl(null, loader) called on a view that already has a size. Under the present lines it cancels any request and calls setImageBitmap(null), so the view is blank. With the new lines placeholderResId is not 0, so the same branch sets that resource instead. CouponTicketAdapter passes null and also passes a real coupon URL, so if it picks a placeholder, the null call shows it rather than an empty frame. With placeholderResId at 0 the helper makes the same setImageBitmap(null) call as before.

Now take URL "a" on screen, followed by URL "b", which fails. Today the switch cancels "a" and blanks the view, and the failure of "b" does nothing, so it stays blank. With both drawables chosen, the switch shows the placeholder and the failure replaces it with the error drawable. With only the placeholder chosen, errorResId is 0 and the placeholder stays up, which is still better than nothing. With neither, the result is the blank view of today.

The failure does not clear imageContainer, and I keep it that way. The comment there says a URL already requested is not fetched again, so later layout passes neither retry the broken URL nor disturb the error drawable. Clearing it on failure would turn every layout pass into a new attempt. A different URL, or detaching, takes the error drawable down, because both paths go through the helper.

One point rests on the loader: a failure of a cancelled request must not reach the listener, or an old error could cover a newer picture. Successful responses already depend on the same promise, so it probably holds, but it is worth checking in the loader. The description at the top of the file also has to change, since detaching would no longer always clear the view.

A test should use a fake loader that hands back control of the listener. It should pin down that a placeholder chosen before any URL shows at once, that one chosen during a load leaves the image alone, that an error shows the error drawable only when one is set, and that a new URL after an error brings the placeholder back. It should also check that an image set beforehand survives the start of a first load when neither drawable is chosen, since existing screens may rely on that.

@@ -3,7 +3,8 @@
  * loader and tries to load at once, and onLayout tries again once the view has a size. Every path
  * goes through loadImageIfNecessary, which compares the request held in imageContainer with the
  * current URL and then keeps it, cancels it or replaces it. Detaching from the window cancels that
- * request and clears the picture, so a reattached view fetches again.
+ * request and takes the picture down, so a reattached view fetches again. Wherever a picture is
+ * taken down, the placeholder drawable goes up in its place if one is set.
  */
 package com.eltetec.offerwall.util.network.tools;
 
@@ -28,6 +29,14 @@
      * call start a fresh request.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Drawable shown while there is no loaded picture; 0 leaves the view blank.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown once a load has failed; 0 leaves the image as it is.
+     */
+    private int errorResId;
 
     public NetworkImageView(Context context) {
         super(context);
@@ -47,6 +56,41 @@
         loadImageIfNecessary(false);
     }
 
+    /**
+     * Sets the drawable that stands in until the picture arrives, and while there is no URL to
+     * load. With no request in hand it appears at once; otherwise the image on screen stays, and
+     * the drawable is used from the next change of URL on.
+     *
+     * @param resId a drawable resource, or 0 for a blank view
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+        if (imageContainer == null) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Sets the drawable shown when a picture fails to load. It applies only to failures after
+     * this call, so set it before the URL.
+     *
+     * @param resId a drawable resource, or 0 to leave the image as it is on failure
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Replaces the current image with the placeholder, or with nothing when none is set.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
     private void loadImageIfNecessary(final boolean isInLayoutPass) {
         // A view with no size yet whose width and height are both fixed or match_parent waits for
         // onLayout. With width 0 but a wrap_content height, the load goes ahead.
@@ -55,13 +99,14 @@
                 && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return;
         }
-        // An empty URL or a missing loader cancels any earlier request and blanks the image.
+        // An empty URL or a missing loader cancels any earlier request and goes back to the
+        // placeholder, or to a blank view without one.
         if (TextUtils.isEmpty(url) || imageLoader == null) {
             if (imageContainer != null) {
                 imageContainer.cancel();
                 imageContainer = null;
             }
-            setImageBitmap(null);
+            showPlaceholder();
             return;
         }
         // The same URL already requested is not fetched again, so repeated layout passes do not
@@ -71,7 +116,7 @@
         }
         if (imageContainer != null) {
             imageContainer.cancel();
-            setImageBitmap(null);
+            showPlaceholder();
         }
         // A wrap_content dimension passes 0 as its limit, and any other dimension passes its
         // laid-out size; for example 200x0 under wrap_content height gives 200 and 0.
@@ -80,6 +125,10 @@
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(RequestException error) {
+                // imageContainer is kept, so layout passes do not retry the failed URL.
+                if (errorResId != 0) {
+                    setImageResource(errorResId);
+                }
             }
 
             @Override
@@ -110,7 +159,7 @@
         // than skipping it as already loaded.
         if (imageContainer != null) {
             imageContainer.cancel();
-            setImageBitmap(null);
+            showPlaceholder();
             imageContainer = null;
         }
         super.onDetachedFromWindow();
